The data source hands out three optional timestamps: when the one-time offer ends, when an interstitial was last shown, and when the app was first launched. What callers usually need is a length of time, and today each has to subtract the clock itself, handle the missing timestamp and cope with a clock that has moved. Let callers ask the data source directly how long the offer has left and how long ago the other two happened. An unset timestamp should give null, and no answer should ever be negative. Callers should be able to supply the current time. Existing implementations must keep compiling unchanged.

The interface gives out points in time and nothing more. getOfferOneTimeEndTime, getInterstitialLastTimeShown and getAppFirstLaunchTime each return a nullable LocalDateTime, and that is where its help stops. A countdown, a pause between interstitials or an age-of-install rule all need a distance from now, so every consumer has to read the clock, pick the order of subtraction and decide what null means. Three small decisions repeated at each call site are easy to get subtly different, especially the order, because the offer end lies ahead while the other two lie behind.

The cheapest correct place for this is next to the getters it depends on. I want three suspend functions with bodies in the interface: getOfferOneTimeRemaining, getTimeSinceInterstitialShown and getTimeSinceFirstLaunch. DataSourceManager implements DataSource and already overrides all three timestamp getters, so bodies written only in terms of those getters work there with no new override. Abstract members would force a change on it and on any test double that implements the interface, for logic that does not depend on where the values are stored.

Duration is the return type I prefer over a count of minutes or seconds. The line after the interstitial setter declares getInterstitialCapping as a plain Int, and its signature says nothing about the unit. If I returned a number, someone would compare it with the capping and might be wrong by a factor of sixty. For the same reason I do not add a ready-made "capping has passed" answer: it would have to guess that unit. A Duration leaves the conversion to the caller, who has to know what the configured number means.

Null has to survive. For the offer, no end time is different from an offer that has just run out, so the first gives null and the second gives zero. For the interstitial, null means there is no recorded showing, and answering zero there would look like one shown this very instant. The first launch follows the same rule. In each function the null check comes right after the read, before any arithmetic.

Take an offer ending at 12:00. At 11:45 a caller today receives 12:00 and has to work out the fifteen minutes; the new function answers fifteen minutes. At 12:10 a plain subtraction gives minus ten minutes, which a countdown would happily display, while the new function answers zero. For an interstitial shown at 10:00:00, asking at 10:00:40 gives forty seconds. If the device clock has since been set back to 09:59:00, the raw difference is minus one minute and the answer becomes zero.

That flooring is the same in all three, so it belongs in one private helper taking a start and an end, and only the argument order differs between callers. It does carry a consequence worth knowing: after the clock is set back, the time since the last interstitial stays at zero until the clock passes the stored value again. LocalDateTime also has no zone, so a daylight saving shift or a change of time zone moves these results by the same amount. Curing that would mean changing the stored type, which is far beyond this need, so I describe the values as wall-clock differences.

The current time is a parameter defaulting to LocalDateTime.now(). Ordinary callers can omit it, a caller making several decisions can measure them all from one instant, and tests can be exact without sleeping. I leave getOfferPageLastLaunchTime alone on purpose: its type is not nullable, so the null-for-unset rule could not hold there, and an elapsed time measured from a default could pass for a real launch.

A test should pin each function with a fixed current time: null when the getter returns null, the exact distance in the normal case, zero when both times are equal, and zero when the order is reversed. The offer function deserves a case either side of its end, since swapping its arguments is the likeliest slip. The existing getters and setters keep their signatures, so current callers have nothing to adjust.

@@ -9,11 +9,23 @@
 import com.zendavia.jedy_core_sdk.data.models.ExitDialogMode
 import com.zendavia.jedy_core_sdk.data.models.HappyMomentMode
 import com.zendavia.jedy_core_sdk.data.models.UserRating
+import java.time.Duration
 import java.time.LocalDateTime
+
+/**
+ * The wall-clock time from [start] to [end], or zero when [end] lies before [start].
+ */
+private fun durationOrZero(start: LocalDateTime, end: LocalDateTime): Duration {
+    val duration = Duration.between(start, end)
+    return if (duration.isNegative) Duration.ZERO else duration
+}
 
 /**
  * The SDK's settings and user state: config values (remote first, then the shipped defaults) and
  * the stored preferences.
+ *
+ * The functions that answer a Duration are derived from the stored times. They take the current
+ * time as a parameter, so that several answers can be measured from the same instant.
  */
 interface DataSource {
     suspend fun isShowOnResume(): Boolean
@@ -33,6 +45,14 @@
      */
     suspend fun setOfferOneTimeEndTime(endTime: LocalDateTime?)
     suspend fun getOfferOneTimeEndTime(): LocalDateTime?
+    /**
+     * How long the one-time offer still runs at [now]: zero once the end time is reached, null
+     * when no end time is set.
+     */
+    suspend fun getOfferOneTimeRemaining(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val endTime = getOfferOneTimeEndTime() ?: return null
+        return durationOrZero(now, endTime)
+    }
     suspend fun getOfferOneTimeStartSessionCounter(): Int
     suspend fun updateOfferOneTimeStartSessionCounter(offerOneTimeStartSessionCounter: Int)
     suspend fun setAppLaunchCount(appLaunchCount: Int)
@@ -40,6 +60,15 @@
     suspend fun isInterstitialReadyOnly(): Boolean
     suspend fun getInterstitialLastTimeShown(): LocalDateTime?
     suspend fun setInterstitialLastTimeShown(timestamp: LocalDateTime?)
+    /**
+     * How long before [now] an interstitial was last shown, or null when no showing is recorded.
+     * Answers zero when the recorded time lies after [now], as it can once the device clock has
+     * been set back.
+     */
+    suspend fun getTimeSinceInterstitialShown(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val lastTimeShown = getInterstitialLastTimeShown() ?: return null
+        return durationOrZero(lastTimeShown, now)
+    }
     suspend fun getInterstitialCapping(): Int
     suspend fun getHappyMomentMode(): HappyMomentMode
     suspend fun getHappyMomentSessionCounter(): Int
@@ -58,6 +87,14 @@
      */
     suspend fun getOfferPageLastLaunchTime(): LocalDateTime
     suspend fun getAppFirstLaunchTime(): LocalDateTime?
+    /**
+     * How long before [now] the app was first launched, or null when no first launch is recorded.
+     * Answers zero when the recorded time lies after [now].
+     */
+    suspend fun getTimeSinceFirstLaunch(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val firstLaunchTime = getAppFirstLaunchTime() ?: return null
+        return durationOrZero(firstLaunchTime, now)
+    }
     suspend fun offerPageOnlyForNewInstallers(): Boolean
     suspend fun isHomeActivityLaunched(): Boolean
     fun getHomeActivityClassName(): String
